In a multi-media chat row, a video is previewed by its still thumbnail, so it looks exactly like a photo. People cannot tell which of the two previews will play something until they open it. Please mark the previews that stand for videos with a small play symbol that stays readable on bright and dark images alike. Photos, and items without a known type, should look as they do now. A row that is reused while scrolling must never keep the mark from the message it showed before. Tapping a preview should work as it does today.

The bind code already knows which items are videos. It computes `isFirstVideo` and `isSecondVideo` by checking whether the mime type contains "video", and it uses each result only to choose between `thumbnailUrl` and `mediaUrl`. After that choice the information is dropped, and the image view receives a plain still picture. The need is therefore purely visual: the answer exists at the right moment, but nothing on screen reflects it.

Take a message whose first item has the mime type "video/mp4" and whose second has "image/jpeg". Today `isFirstVideo` is true, so the first view gets the item's `thumbnailUrl`, while `isSecondVideo` is false, so the second view gets its `mediaUrl`. Both end up as ordinary pictures. With the new lines the URLs are the same, but the first thumbnail also carries a play badge and the second does not.

The most direct way to put an icon on top of a view is its `foreground`. I decide against it for two reasons. That property on a plain `View` needs API 23, and I would have to check the minimum SDK first. Clearing it for photos would also wipe any foreground that the layout sets, such as a touch ripple. A dedicated icon view in the layout is the other option, but it means changing the layout resource for something that this holder can draw itself.

The view's `overlay` avoids both problems. It is available from API 18, it draws above the view's own content, and adding a drawable to it leaves the foreground and the image alone. An overlay drawable also takes no part in touch handling, so the click listeners on the thumbnails keep receiving taps across the whole view, including the area under the badge.

Recycling is the main trap. A holder that showed a video may next be bound to a photo, so the badge has to be taken away as deliberately as it is put on. `showVideoBadge` therefore runs on every bind for both thumbnails, and it either adds or removes the badge according to the flag. Adding a drawable that the overlay already holds does not duplicate it, and removing one that is absent does nothing, so repeated binds in any order are safe. This relies on each slot having one fixed drawable instance, which is why the two badges are properties of the holder and are not created inside `bind`.

Position needs care as well, because an overlay drawable is not laid out by the view system and draws nothing until it has bounds. At construction the thumbnail has no size yet, and its height could change later when the row is reused. I set the bounds in a layout change listener, so they follow every layout pass. The listener is registered once per thumbnail, when the holder is created, so binds do not pile up more of them. With a density of 2 and a thumbnail 200 pixels high, the size of 24 dp becomes 48 pixels and the margin of 6 dp becomes 12. The badge then spans 12 to 60 horizontally and 140 to 188 vertically.

I choose the bottom left corner over the centre because of the overflow container. That container probably lies over the second thumbnail with its count in the middle, and a centred play icon would then compete with the number. The layout should be checked for this, but a corner position is reasonable either way. I keep the same physical corner in right-to-left layouts, since a play symbol does not depend on reading direction.

The badge must be readable on any picture. The platform icon `ic_media_play` is light, so it would fade on a bright thumbnail. A half-transparent black circle behind it provides the contrast, and an inset of 4 dp keeps the icon away from the circle's edge. `LayerDrawable` combines the two, so the overlay only has to handle one drawable. Using the platform icon also means that no new resource file is needed.

Missing data needs no new handling. A null item or a null mime type already makes the flag false through the `== true` comparison, so a message with a single item shows no badge in the second slot. A video with no thumbnail URL still gets its badge, because the flag depends on the mime type alone. That seems right to me: the item is a video even if its still picture cannot be loaded.

Nothing changes for the code around this class. `ChatMessagingAdapter` creates the holder, and the constructor keeps its two parameters. `MyMultipleMediaClickListener` calls `openFullScreenMedia` with the message, and that signature stays the same. The extra cost is two small drawables and two layout listeners for each holder created. The class description at the top should mention the badge, since it lists what the row displays.

A test should bind one holder to a message with a video first and a photo second, and check by rendering the views that only the first thumbnail has the badge. It should then rebind the same holder with the order swapped and expect the badge only on the second, which pins down the recycling behaviour. A further case with a null mime type should show no badge. Finally, a thumbnail laid out at one height and then at another should have its badge in the bottom left corner both times.

@@ -1,14 +1,21 @@
 /*
  * Binds a chat row that previews a multi-media message: the time, an optional sender photo, a
  * caption and up to two thumbnails, plus an overflow badge when there are more than two items.
+ * A thumbnail that stands for a video carries a play badge in its bottom left corner.
  * Each bind attaches click listeners that receive this holder, the message and a slot index.
  * openFullScreenMedia launches the full-screen media activity using a shared-element transition
  * that starts from the first image view.
  */
 package com.cyvira.chat.presentation.conversation.adapter.viewholders
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.cyvira.chat.databinding.ChatItemMultipleMediaMeBinding
 import com.cyvira.chat.models.ChatMessage
@@ -23,6 +30,11 @@
     private val activity: ChatMessagingActivity,
     private val binding: ChatItemMultipleMediaMeBinding
 ) : ChatBaseViewHolder(binding.root) {
+    // Each thumbnail keeps one badge instance for the life of the holder, so that a later bind can
+    // remove exactly the drawable that an earlier bind added.
+    private val firstVideoBadge = createVideoBadge(binding.imgMedia)
+    private val secondVideoBadge = createVideoBadge(binding.imgMedia2)
+
     override fun bind(
         data: ChatMessage,
         isSender: Boolean,
@@ -53,6 +65,8 @@
         // A null or missing mime type counts as not a video, so the media URL is used.
         val isFirstVideo = firstMedia?.mimeType?.contains("video") == true
         val firstImageUrl = if (isFirstVideo) firstMedia?.thumbnailUrl else firstMedia?.mediaUrl
+        // Called for photos too, so a recycled row loses the badge of its old video.
+        showVideoBadge(binding.imgMedia, firstVideoBadge, isFirstVideo)
 
         binding.imgMedia.loadImageIntoView(
             url = firstImageUrl,
@@ -65,6 +79,8 @@
         val secondMedia = data.message?.contentData?.multipleMedia?.media?.getOrNull(1)
         val isSecondVideo = secondMedia?.mimeType?.contains("video") == true
         val secondImageUrl = if (isSecondVideo) secondMedia?.thumbnailUrl else secondMedia?.mediaUrl
+        // A missing second item counts as not a video, so its slot never shows a badge.
+        showVideoBadge(binding.imgMedia2, secondVideoBadge, isSecondVideo)
 
         binding.imgMedia2.loadImageIntoView(
             url = secondImageUrl,
@@ -86,8 +102,49 @@
         binding.moreMediaContainer.setOnClickListener(MyMultipleMediaClickListener(this, data, 2))
     }
 
+    // Builds a light play icon on a dark circle, so the badge is readable on any picture.
+    private fun createVideoBadge(thumbnail: View): Drawable {
+        val density = activity.resources.displayMetrics.density
+        val size = (videoBadgeSizeDp * density).toInt()
+        val margin = (videoBadgeMarginDp * density).toInt()
+        val iconInset = (videoBadgeIconInsetDp * density).toInt()
+
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(videoBadgeCircleColor)
+        }
+        val playIcon = InsetDrawable(
+            ContextCompat.getDrawable(activity, android.R.drawable.ic_media_play), iconInset
+        )
+        val badge = LayerDrawable(arrayOf<Drawable>(circle, playIcon))
+
+        // The thumbnail has no size before its first layout and may be resized later, so the
+        // badge is positioned again on every layout.
+        thumbnail.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val badgeBottom = view.height - margin
+            badge.setBounds(margin, badgeBottom - size, margin + size, badgeBottom)
+        }
+        return badge
+    }
+
+    // The overlay draws above the image without taking touches or replacing the view's foreground.
+    private fun showVideoBadge(thumbnail: View, badge: Drawable, isVideo: Boolean) {
+        if (isVideo) {
+            thumbnail.overlay.add(badge)
+        } else {
+            thumbnail.overlay.remove(badge)
+        }
+    }
+
     companion object {
         const val initialCount = 0
+
+        private const val videoBadgeSizeDp = 24
+        private const val videoBadgeMarginDp = 6
+        private const val videoBadgeIconInsetDp = 4
+
+        // Black at 60 percent opacity
+        private const val videoBadgeCircleColor = 0x99000000.toInt()
     }
 
     fun openFullScreenMedia(message: ChatMessage) {
